The SPEI parameter bean stores and returns its `Date` fields by reference. A caller that builds a `Date`, passes it to a setter and then reuses or adjusts the same object silently changes the bean's schedule hours and value dates. A caller that gets a date and shifts it, for example to work out the next business day, rewrites the stored parameter as well.

The bean should own its dates. Nothing done to a `Date` after it is handed over, or after it is read back, should change what the bean holds. The runtime type of the dates, such as `Timestamp` values that come from the database, should be kept.

The bean holds eight `Date` fields: `horaSpeIni`, `horaSpeFin`, `horaDevFin`, `horaCamComision`, `fechaModifCat`, `fechaValor`, `fechaValorSig` and `fechaModFv`. Each setter assigns the argument straight into the field, and each getter returns the field as it is. The class comment above `horaSpeIni` says so openly: every `Date` getter returns the stored instance with no copy, and a caller that changes a returned `Date` changes the bean. The setters have the same flaw in the other direction, and that comment does not mention it.

This is a real defect for this class in particular. These fields are operating parameters: when the SPEI window opens and closes, when returns stop, when the commission changes, and the current and next value dates. Code that handles such values usually takes the value date and rolls it forward a day, or takes the start hour and sets it onto today's calendar date. If that code calls `setTime` or one of the deprecated `setHours`/`setDate` mutators on the object it got from the getter, the bean now reports a different schedule. No setter was called, so there is nothing to trace.

Take a concrete case under the present lines. A caller creates `Date d` for 09:00, calls `setHoraSpeIni(d)`, then reuses `d` as a scratch variable and calls `d.setTime(0)`. `getHoraSpeIni()` now returns a `Date` at the epoch, because the field and `d` are the same object.

In the second case, a caller reads `getFechaValor()` into `v` and advances it one day with `v.setTime(v.getTime() + 86400000L)` to get a candidate for the next value date. The bean's `fechaValor` has moved one day too. It may now equal `fechaValorSig`, and anything that compares the two will be wrong.

With copies in place, the first case returns the 09:00 value the caller passed: the field holds a separate object, so `d.setTime(0)` only touches the caller's own instance. In the second case, `getFechaValor()` hands out a fresh object each time, so advancing it leaves the stored value date unchanged. Two getter calls in a row also return equal but distinct objects, so a caller holding one of them cannot affect the other.

The fix is to copy on the way in and on the way out, in all eight setter/getter pairs. Copying only in the getters would still let a caller keep a handle on the object it passed to the setter. Copying only in the setters would still expose the field through the getter. Both directions are needed for the bean to own its dates.

For the copy itself I could write `new Date(x.getTime())`, which is the usual idiom. I choose `clone()` here for a reason specific to this bean. Its values almost certainly come from a database layer, so the objects stored today are probably `java.sql.Timestamp`, `java.sql.Time` or `java.sql.Date` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, which loses its nanoseconds and breaks any caller that casts the result back to `Timestamp`. It also changes what `toString` prints for a `Time` or `java.sql.Date`.

`Date.clone()` is public and copies every field, including a `Timestamp`'s nanos, so the copy keeps the runtime class and every detail the caller would see today. Only object identity changes, and that is the point of the fix.

A small private static helper, `copiaFecha`, does the copy, so the sixteen accessors each stay one line, in the same style as the rest of the file. It returns null for null. That is not an extra guard. Today a null set or a never-set field comes back as null, and calling `clone()` on null would throw, so the helper has to keep that result. Callers that pass null or read an unset field get exactly what they get now.

I also checked whether a new method touches the serialization concern the class comment raises. There is no `serialVersionUID`, so the JVM derives it from the class shape. That computation covers fields, interfaces, non-private methods, constructors and static initializers, but not private methods. Keeping the helper `private static` therefore leaves the derived identifier and the serialized field layout unchanged, so older serialized copies still read.

The accessor signatures stay as they are: `Date` in, `Date` out, the same names. Field types stay the same as well. Frameworks that fill the bean by reflection through the setters keep working and simply store a copy. Nothing in the wrapper-number or `Double` fields is touched, because their problems are of a different kind and changing them would alter the public types.

The comment above `horaSpeIni` becomes false once this is done, so I rewrite it. It should say that the `Date` accessors work on copies, so that changing a `Date` passed in or returned does not reach the bean. The class-level comment about equality and `serialVersionUID` stays accurate and is left alone.

One cost to note: each getter call now allocates a new object. For a parameter bean read a handful of times per operation, that does not matter. Callers that compare dates with `==` would now get false where they got true. That comparison was already fragile, and comparing `Date` values by identity is not something this bean ever promised.

A test should cover both directions for at least one hora field and one fecha field. Mutating the object after passing it to the setter must not change the getter's value, and mutating what the getter returned must not change the next getter call. Two getter calls should return equal but non-identical objects. Passing a `Timestamp` with nonzero nanos should return a `Timestamp` with the same nanos, and null set and unset fields should still read as null.

@@ -27,8 +27,9 @@
 	private String algoritmoEncrip;
 	private String loginOperador;
 	/**
-	 * Date is mutable, and every Date getter returns the stored instance with no copy. A caller
-	 * that changes a returned Date changes this bean too.
+	 * Date is mutable, so every Date setter stores a copy and every Date getter returns a copy.
+	 * A caller that changes a Date it passed in or got back does not change this bean. Copies
+	 * keep the runtime type, so a Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date horaSpeIni;
 	private Date horaSpeFin;
@@ -95,35 +96,35 @@
 	}
 
 	public Date getFechaModFv() {
-		return fechaModFv;
+		return copiaFecha(fechaModFv);
 	}
 
 	public void setFechaModFv(Date fechaModFv) {
-		this.fechaModFv = fechaModFv;
+		this.fechaModFv = copiaFecha(fechaModFv);
 	}
 
 	public Date getFechaModifCat() {
-		return fechaModifCat;
+		return copiaFecha(fechaModifCat);
 	}
 
 	public void setFechaModifCat(Date fechaModifCat) {
-		this.fechaModifCat = fechaModifCat;
+		this.fechaModifCat = copiaFecha(fechaModifCat);
 	}
 
 	public Date getFechaValor() {
-		return fechaValor;
+		return copiaFecha(fechaValor);
 	}
 
 	public void setFechaValor(Date fechaValor) {
-		this.fechaValor = fechaValor;
+		this.fechaValor = copiaFecha(fechaValor);
 	}
 
 	public Date getFechaValorSig() {
-		return fechaValorSig;
+		return copiaFecha(fechaValorSig);
 	}
 
 	public void setFechaValorSig(Date fechaValorSig) {
-		this.fechaValorSig = fechaValorSig;
+		this.fechaValorSig = copiaFecha(fechaValorSig);
 	}
 
 	public Integer getFolio() {
@@ -135,35 +136,35 @@
 	}
 
 	public Date getHoraCamComision() {
-		return horaCamComision;
+		return copiaFecha(horaCamComision);
 	}
 
 	public void setHoraCamComision(Date horaCamComision) {
-		this.horaCamComision = horaCamComision;
+		this.horaCamComision = copiaFecha(horaCamComision);
 	}
 
 	public Date getHoraDevFin() {
-		return horaDevFin;
+		return copiaFecha(horaDevFin);
 	}
 
 	public void setHoraDevFin(Date horaDevFin) {
-		this.horaDevFin = horaDevFin;
+		this.horaDevFin = copiaFecha(horaDevFin);
 	}
 
 	public Date getHoraSpeFin() {
-		return horaSpeFin;
+		return copiaFecha(horaSpeFin);
 	}
 
 	public void setHoraSpeFin(Date horaSpeFin) {
-		this.horaSpeFin = horaSpeFin;
+		this.horaSpeFin = copiaFecha(horaSpeFin);
 	}
 
 	public Date getHoraSpeIni() {
-		return horaSpeIni;
+		return copiaFecha(horaSpeIni);
 	}
 
 	public void setHoraSpeIni(Date horaSpeIni) {
-		this.horaSpeIni = horaSpeIni;
+		this.horaSpeIni = copiaFecha(horaSpeIni);
 	}
 
 	public String getLoginOperador() {
@@ -221,5 +222,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the
+	 * runtime type, so java.sql.Timestamp, Time and Date values stay what they were.
+	 * Private, so it does not alter the derived serialVersionUID.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 	
 }
